Save As ignores the label and proposed file name that are passed to it. The dialog shows a generic title and never offers the file the user last saved, so every save starts from scratch. The save dialog should use the given label as its title and propose the last saved file. The Open dialog should start in that file's folder, so that reopening work takes fewer clicks.

Today saveTextToFile takes aString, aLabel and initialName, but only aString is used. It creates a bare JFileChooser and calls showSaveDialog(this). The caller's label never reaches the dialog, and initialName is never offered. saveFileAs passes "Save As..." and the tool's fileName field, so the intent is clear. Nothing ever sets fileName after a save, though, so even if initialName were used it would stay null. getTextFromFile likewise opens a chooser with no starting point, even when the tool has just saved a file.

The fix uses the parameters that already exist rather than adding new ones. If aLabel is non-null, it becomes the dialog title. If initialName is non-null and non-empty, the chooser preselects new File(initialName). After the FileWriter block finishes without an IOException, fileName is set to path.getPath(), so the next Save As proposes the same file. I record the name inside saveTextToFile and not in saveFileAs because only saveTextToFile knows which file was chosen and whether writing succeeded. Changing its return type would break any subclass that overrides it. A save that goes through saveTextToFile from elsewhere in the tool also updates the remembered name. That fits the field's role as the tool's current file. In getTextFromFile, when fileName is set, the chooser's current directory becomes that file's parent, so Open starts in the folder last saved to.

There are some edge cases. The read-only branch shows "Can't write" and does not touch fileName, and an IOException leaves it unchanged too, so a failed save never becomes the proposal. A cancelled dialog also leaves fileName alone. An empty initialName is treated like null, so the chooser does not preselect a nameless file. If fileName has no parent, for example a bare relative name, getParentFile returns null. JFileChooser.setCurrentDirectory(null) falls back to its default directory, so no extra guard is needed. getTextFromFile is shared by openFile and fileInFile, so File In also starts in that folder, which is intended. fileName is an instance field, so each tool window remembers its own file, unlike the static font and wrap settings.

Callers will notice two things. The save dialog's title now reads "Save As..." when saveFileAs is used, instead of the look-and-feel default. The open and save dialogs also start from the last saved file. The signatures of saveTextToFile, saveFileAs and getTextFromFile stay the same, so subclasses and callers compile as before.

Here is an example. With fileName null, the first Save As currently shows an untitled chooser with nothing selected, and fileName stays null. With the new lines the title is "Save As...". If the user saves to /tmp/work.gs, fileName becomes "/tmp/work.gs". The second Save As currently starts empty again, but now it preselects /tmp/work.gs, and a following Open starts in /tmp. A test should check that fileName is updated only after a successful write, and stays unchanged for a read-only target or a cancelled dialog.

@@ -996,6 +996,10 @@
 
 public void saveTextToFile(String aString, String aLabel, String initialName){
 	JFileChooser filechooser = new JFileChooser();
+	// Uses the caller's label as the dialog title and proposes the initial name, if any.
+	if (aLabel != null) filechooser.setDialogTitle(aLabel);
+	if (initialName != null && initialName.length() > 0)
+	    filechooser.setSelectedFile(new File(initialName));
 	int result = filechooser.showSaveDialog(this);
 	if (result == JFileChooser.APPROVE_OPTION){
 	    File path = filechooser.getSelectedFile();
@@ -1006,6 +1010,9 @@
 		    try (FileWriter ws = new FileWriter(path)) {
 			ws.write(aString);
 		    }
+		    // Remembered only after a successful write, so the next Save As proposes it and
+		    // the open dialog starts in its folder.
+		    fileName = path.getPath();
 		} else
 		    JOptionPane.showMessageDialog(this, "Can't write " + path); //if no write permission
 	    } catch(IOException e) {
@@ -1040,6 +1047,8 @@
 	
 	StringBuffer input = null;
 	JFileChooser chooser = new JFileChooser();
+	// Starts in the folder of the file last saved by this tool; a null parent means the default.
+	if (fileName != null) chooser.setCurrentDirectory(new File(fileName).getParentFile());
 	int result = chooser.showOpenDialog(this);
 	// Only an explicit cancel returns null here. Other non-approve results reach the reader, where
 	// the failure is caught and input stays null.
